When a work is shared, the share text glues the work's topic, the shop name and the designer name together with nothing between them. A topic "A" and a designer "B" come out as "AB", which reads as one run-on phrase in the share dialog and in chat apps. The listener should be able to put a chosen separator, such as a space or a middle dot, between the parts that are present. It must never add one at the start or next to a missing part. Existing users of the listener must keep getting exactly today's text.

Today onClick starts from an empty text and appends three pieces in turn. It adds the work topic if it is not empty, then the shop name if the shop exists and its name is not empty, then the designer name if the designer exists and its name is not empty. Every append is a bare `+=`, and the comment above the block states the result plainly: topic "A" and designer "B" with no shop give "AB". There is no way to make the pieces readable apart, because the joining rule is written out three times with no hook for anything between the pieces.

The need is small but real. The text goes straight to ShareHelper.showShare as the visible message, and a topic such as "Summer bob" followed by a designer name reads as a single word. I want the listener to accept a separator and place it only between pieces that actually appear.

Probably the neatest shape is a second constructor that takes the separator as a seventh argument, stored in a final field like the other inputs. The existing six-argument constructor then delegates with an empty separator. The adapter builds this listener with the six-argument form, passing the work id, work, designer, images and the first image view. So that call compiles unchanged and keeps producing the same text. I considered reading the separator from AppPrefs the way urlWork is read. That would tie a presentation choice to stored settings that a server or saved data might rely on, and it would change behaviour for everyone at once, so a constructor argument is the safer option. A null separator is normalised to "" in the constructor, so a caller passing null gets today's behaviour rather than the word "null" in the text.

To avoid writing the "skip empty, add separator only if something came before" rule three times, I fold it into a private helper, appendPart(text, part). It returns the text unchanged when the part is empty according to Utils.isEmpty. Otherwise it adds the separator first when the text so far is not empty and the separator is not empty, and then adds the part. The three call sites become one-liners. The shop call stays inside its `shop != null` check and the designer call inside its `designer != null` check, because the null checks are about the objects, not the names. The helper carries the emptiness check that used to sit in each `if`.

A few edge cases matter. No leading separator can appear, because the first non-empty part always meets an empty text. No doubled separator can appear next to a missing shop, because the skipped part never touches the text. With all three parts empty, the text stays "", exactly as now. The separator is inserted verbatim, so a caller who wants spaces around a dot passes " · " themselves. Utils.isEmpty probably treats only null or zero-length strings as empty, the same test the current lines already rely on, so what counts as a missing part does not change.

Two examples make this concrete. Take topic "A", no shop and designer "B". The present lines give "AB". The new lines give "AB" through the six-argument constructor and "A · B" with separator " · ". Now take an empty topic, shop "S" and designer "B" with separator " ". The present lines give "SB", and the new lines give "S B", with no space in front of "S".

Nothing else in onClick moves. The empty-id and empty-template guard, its toast, the thumbnail from the first image at 200 by 200, the {id} replacement and the showShare arguments stay as they are. The comment above the text block has to be rewritten, because it currently promises bare concatenation in all cases. It should say the parts are joined by the constructor's separator, with none by default. A short Javadoc on the new constructor and the field explains the parameter.

A test should pin down several things. The six-argument constructor must still yield "AB" for topic "A" and designer "B". A separator must appear only between present parts, as in "S B" above and "A|S|B" with all three parts and "|". A null separator must behave like no separator. Three empty parts must still give "". It is also worth checking that the toast path is unaffected by the separator, since the id and URL guard runs before any text is built.

@@ -31,15 +31,28 @@
     final DesignerTO designer;
     final List images;
     final View shareView;
+    /**
+     * 分享文字各部分之间的分隔符，默认为空
+     */
+    final String separator;
 
     ShareClickListener(HairstyleWorkAdapter adapter, String id, DesignerWork work,
                        DesignerTO designer, List images, View shareView) {
+        this(adapter, id, work, designer, images, shareView, "");
+    }
+
+    /**
+     * @param separator 分享文字中话题、店铺名和设计师名之间的分隔符，为 null 时不加分隔
+     */
+    ShareClickListener(HairstyleWorkAdapter adapter, String id, DesignerWork work,
+                       DesignerTO designer, List images, View shareView, String separator) {
         this.adapter = adapter;
         this.id = id;
         this.work = work;
         this.designer = designer;
         this.images = images;
         this.shareView = shareView;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -49,20 +62,17 @@
             Utils.showToast(adapter.context, "分享链接异常，请返回重试");
             return;
         }
-        // Topic, shop name and designer name are concatenated with no separator, skipping empty
-        // parts; topic "A" and designer "B" with no shop give "AB".
+        // Topic, shop name and designer name are joined by the separator given at construction
+        // (none by default), skipping empty parts; topic "A" and designer "B" with no shop give
+        // "AB" by default and "A · B" with separator " · ".
         String text = "";
-        if (!Utils.isEmpty(work.getTopic())) {
-            text += work.getTopic();
-        }
+        text = appendPart(text, work.getTopic());
         ShopTO shop = work.getShop();
-        if (shop != null && !Utils.isEmpty(shop.getName())) {
-            text += shop.getName();
+        if (shop != null) {
+            text = appendPart(text, shop.getName());
         }
         if (designer != null) {
-            if (!Utils.isEmpty(designer.getName())) {
-                text += designer.getName();
-            }
+            text = appendPart(text, designer.getName());
         }
         String titleUrl = "";
         if (images != null && images.size() > 0) {
@@ -73,4 +83,17 @@
         url = url.replace("{id}", id);
         ShareHelper.showShare(adapter.context, 1, id, text, url, titleUrl, shareView);
     }
+
+    /**
+     * 把非空的片段追加到分享文字后面，已有内容时先加上分隔符
+     */
+    private String appendPart(String text, String part) {
+        if (Utils.isEmpty(part)) {
+            return text;
+        }
+        if (!Utils.isEmpty(text) && !Utils.isEmpty(separator)) {
+            text += separator;
+        }
+        return text + part;
+    }
 }
